The recent-files test can pass its Cancel step without the bottom sheet ever having opened, because only the final hidden state and a row count of 2 are checked. Both already hold before the tap. The Cancel and Remove steps should fail if tapping a row does not bring up the sheet for that row's file, and Cancel should be shown to change nothing and open nothing.

The Open step checks its tap properly: after row(0).performClick() it expects the sheet to be VISIBLE and tvDesc to hold new.path. The Cancel step does not. It taps row(1), clicks tvCancel, settles, and then expects View.GONE and a childCount of 2. The Open step ends by asserting that the sheet is GONE, so the first expectation is true before Cancel begins. If the tap on row(1) does nothing, the step still succeeds. The Remove step has the same gap after its own tap, since performClick() on a button invokes its listener even when the parent view is hidden.

Take a screen whose sheet opens only for the first tap. Under the present lines, the sheet is GONE before the second tap, GONE after it and GONE after tvCancel, so the Cancel step passes with View.GONE and 2. Under the new lines, the same screen fails right after the tap, where View.VISIBLE is expected and View.GONE is found. As a second example, suppose Cancel deletes the row from the database without refreshing the list. The childCount is still 2, so the present step passes. The new step compares the stored rows with a set of old and new, gets a set holding only new, and fails.

I want all three taps to meet the same expectations, so I put the Open step's checks into a local function, openSheet, which takes the row index and the RecentContent expected there. Repeating two assertions after each tap would also work, but the weakness comes from exactly such a repetition being forgotten. The function does not assert that the sheet is GONE beforehand. The Open step and the Cancel step each make that assertion after their button click already, and nothing in the Open step states what the visibility is before the very first tap, so I do not want to add that demand silently.

The comment on the Cancel step says that it only dismisses, and I make the assertions match that claim. The Open step has already taken its intent from nextStartedActivity, so after Cancel the next one should be null, provided that Open starts a single activity, which is probably so. The database should still hold both rows. I compare them as a set because the order in which getAllContent returns two rows is not the subject here, and this step should not depend on it. The names in the list are compared in order, and the childCount check of 2 stays.

This only tightens the test, and every existing expectation remains. The new database and intent checks come after settle(), so a delayed effect of Cancel has the same time to appear as in the other steps. The sheet check sits directly after the tap without settling, as the Open step does today, so a row tap must show the sheet synchronously for every row.

@@ -87,10 +87,16 @@
         assertEquals("jpg", text(row(0), R.id.tvDisplay))
         assertEquals(true, text(row(0), R.id.tvDesc).startsWith("1.5 MB | "))
 
+        // Taps a row and checks that the sheet came up for that row's file. Without this, a GONE
+        // checked after a button click could be left over from the step before.
+        fun openSheet(i: Int, item: RecentContent) {
+            row(i).performClick()
+            assertEquals(View.VISIBLE, sheet.visibility)
+            assertEquals(item.path, text(sheet, R.id.tvDesc))
+        }
+
         // Open: a viewer for the file through the FileProvider.
-        row(0).performClick()
-        assertEquals(View.VISIBLE, sheet.visibility)
-        assertEquals(new.path, text(sheet, R.id.tvDesc))
+        openSheet(0, new)
         sheet.findViewById<View>(R.id.tvOpen).performClick()
         settle()
         val viewer = shadowOf(home).nextStartedActivity
@@ -103,15 +109,20 @@
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, viewer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
         assertEquals(View.GONE, sheet.visibility)
 
-        // Cancel only dismisses.
-        row(1).performClick()
+        // Cancel only dismisses: nothing is opened, and the database and the list keep both rows.
+        openSheet(1, old)
         sheet.findViewById<View>(R.id.tvCancel).performClick()
         settle()
         assertEquals(View.GONE, sheet.visibility)
+        // The intent from Open was already taken above, so any intent here would come from Cancel.
+        assertEquals(null, shadowOf(home).nextStartedActivity)
+        // Compared as a set, because the order of the stored rows does not matter here.
+        assertEquals(setOf(old, new), runBlocking { db.recentContentDao().getAllContent() }.toSet())
         assertEquals(2, list.childCount)
+        assertEquals(listOf("new.jpg", "old.png"), (0..1).map { text(row(it), R.id.tvName) })
 
         // Remove: gone from the database and the list.
-        row(1).performClick()
+        openSheet(1, old)
         sheet.findViewById<View>(R.id.tvRemove).performClick()
         settle()
         assertEquals(View.GONE, sheet.visibility)
